The launch screen feels abrupt. The tip image appears at full strength as soon as the screen opens, its animation stops after one second, and it then sits frozen for another half second before the screen is closed with the default activity transition. Please make the screen come and go softly. The tip should fade in when the screen opens and fade out once its movement stops, and closing the screen should fade to whatever is behind it. The screen must still close 1.5 seconds after launch, whatever the device's animation speed setting, because this is the first thing a new user sees.

In onCreate the splash screen sets the tip bitmap on iv_message and posts two delayed callbacks on the same view. The first calls endAnimation after 1000 ms, and the second calls showSplashAd and finish after 1500 ms. Nothing touches the alpha of the view, so the tip is fully opaque from the first frame to the last.

The abruptness has three sources. The tip has no entrance, the 500 ms between the two callbacks show a motionless picture, and finish only calls super.finish and removes the state listener, so the system picks its default closing transition. HomeFragment starts this activity on the first run, which means the closing transition normally leads a new user to the home screen.

I want to use the time that is already there and not lengthen the splash. The tip can fade in over 300 ms while its own animation runs. When that animation stops at 1000 ms, a 400 ms fade-out fits into the idle gap and ends about 100 ms before the close. That margin matters because a view animation begins on a frame after the callback has run, not at the exact millisecond.

For the fades I choose ViewPropertyAnimator, through animate() on the view. It needs no new resource file, and it lets the second fade start from whatever alpha the view has at that moment. An AlphaAnimation would need explicit start and end values, so an interrupted fade-in would jump. Alpha is also the property least likely to conflict with what RenderingView animates itself, although I still have to check that RenderingView does not drive its own alpha.

The obvious alternative for closing is to call finish from an end action on the fade-out. I reject it because the lifetime of the screen would then depend on the animator. If the user slows system animations down, the splash would stay longer, and if they switch animations off, it would close early. Keeping a separate callback at 1500 ms leaves the moment of showSplashAd and finish where it is today.

Some values make the difference concrete. At 150 ms into the fade-in, the tip has an alpha of 1.0 today. With a 300 ms fade and a DecelerateInterpolator, half the duration gives 1 - 0.5 * 0.5, so the alpha is 0.75. At 1200 ms the present screen still shows a frozen tip at 1.0. With the 400 ms fade-out and an AccelerateInterpolator, half the duration gives an eased fraction of 0.25, so the alpha is again about 0.75 and falling. By about 1400 ms it reaches 0, where today it is still 1.0.

The animation speed setting is the main edge case. With animations off, both fades jump to their end values, so the tip appears at once, disappears at 1000 ms, and the screen still closes at 1500 ms. With a scale of 10, the fade-in would take 3000 ms and reach an alpha of only about 0.56 when the first callback fires. The fade-out then takes over from that value, because a new alpha target on the same ViewPropertyAnimator replaces the running one. It is cut short by the close at 1500 ms, which is acceptable.

For the closing transition I call overridePendingTransition with the platform's fade_in and fade_out right after super.finish, since the override has to follow the finish call directly. Placing it in the finish override and not in the delayed callback means that every path which finishes the activity gets the same fade. That includes the early finish in showSplashAd for subscribed users, after which the callback calls finish again. The transition is then requested twice with the same arguments, which is harmless. The listener is still removed from AdsStatus after that.

The current code looks up iv_message again for each step and uses a safe call each time. Since every step concerns the same view, I look it up once in onCreate and put the steps inside a let block. The behaviour for a missing view is unchanged: no bitmap is set and neither callback is posted. I also give the four durations names in the companion object, because the fade-out is only correct in relation to the stop and close times, and bare literals would hide that dependency.

A slowed-down fade can still be running when the activity goes away, either because the 1500 ms close interrupts it or because the activity is recreated. I therefore cancel the view's animator in onDestroy before calling super.onDestroy. Recreation runs onCreate again, so the tip fades in again along with the timers that onCreate posts. I leave that as it is, since a restarted splash that begins with its normal entrance is consistent with restarted timers.

The comment at the top of the file has to follow, because it says that the screen shows a tip image, stops the animation and finishes. It should now mention the fades and the closing transition, while the times of one second and 1.5 seconds in it remain true. The old comment in onCreate about the animation stopping 500 ms before the close gives way to two comments, one explaining what the first callback does and one explaining why the close does not wait for the fade.

StartAppTest already builds this activity through Robolectric with setup(), and that keeps working because neither the class nor its launch intent changes. A useful test would advance the main looper and check iv_message: alpha 1 shortly before 1000 ms, and alpha 0 shortly before 1500 ms with isFinishing still false. After 1500 ms isFinishing should be true. Running the same check of isFinishing with a long animator duration scale would pin down that the close does not depend on the fades. How the fade looks over the home screen is something I would judge on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it shows a tip image, stops that view's animation after one second, and
- * at 1.5 seconds calls showSplashAd and finishes. The ad callbacks inherited from BaseAdActivity
+ * Runs the launch screen: it fades in a tip image, stops that view's animation after one second
+ * and fades the image out, and at 1.5 seconds calls showSplashAd and finishes with a fade to the
+ * screen behind it. The ad callbacks inherited from BaseAdActivity
  * log each event. After a splash ad is shown, they schedule an interstitial load 1.2 seconds later
  * on the same view. Finishing unregisters this activity from AdsStatus, and the back key is
  * ignored while the screen is up.
@@ -9,6 +10,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.NavController
 import com.fenledex.vpn.R
 import com.fenledex.vpn.adapter.AdsStatus
@@ -22,6 +25,14 @@
 
     private var navController: NavController? = null
     private var adLoadManager: AdLoader = AdLoader.getInstance()
+
+    companion object {
+        private const val TIPS_FADE_IN_MS = 300L
+        private const val ANIMATION_STOP_MS = 1000L
+        // Has to fit between ANIMATION_STOP_MS and SPLASH_CLOSE_MS.
+        private const val TIPS_FADE_OUT_MS = 400L
+        private const val SPLASH_CLOSE_MS = 1500L
+    }
 
     override fun onAdLoad(
         position: AdsCacheData.Position,
@@ -60,20 +71,26 @@
         LogUtils.d("APP_SPLA", "启动--SPLA")
         setContentView(R.layout.splash_fragment)
         setBarColor()
-        findViewById<RenderingView>(R.id.iv_message)?.setImageBitmap(
-            BitmapFactory.decodeResource(
-                resources,
-                R.drawable.ic_splash_tips
+        findViewById<RenderingView>(R.id.iv_message)?.let { tipsView ->
+            tipsView.setImageBitmap(
+                BitmapFactory.decodeResource(
+                    resources,
+                    R.drawable.ic_splash_tips
+                )
             )
-        )
-        findViewById<RenderingView>(R.id.iv_message)?.postDelayed({
-            findViewById<RenderingView>(R.id.iv_message)?.endAnimation()
-        }, 1000)
-        // Both delays run from onCreate, so the animation stops 500 ms before the screen closes.
-        findViewById<RenderingView>(R.id.iv_message)?.postDelayed({
-            showSplashAd()
-            finish()
-        }, 1500)
+            fadeInTips(tipsView)
+            // The tip fades out as soon as it stops moving, so it never sits frozen on the screen.
+            tipsView.postDelayed({
+                tipsView.endAnimation()
+                fadeOutTips(tipsView)
+            }, ANIMATION_STOP_MS)
+            // Closing does not wait for the fade, so the system animation speed cannot change how
+            // long the screen stays up.
+            tipsView.postDelayed({
+                showSplashAd()
+                finish()
+            }, SPLASH_CLOSE_MS)
+        }
     }
 
     /**
@@ -81,6 +98,24 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    private fun fadeInTips(tipsView: RenderingView) {
+        tipsView.alpha = 0f
+        tipsView.animate()
+            .alpha(1f)
+            .setDuration(TIPS_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Starts from the current alpha, so a fade-in that is still running is taken over smoothly.
+     */
+    private fun fadeOutTips(tipsView: RenderingView) {
+        tipsView.animate()
+            .alpha(0f)
+            .setDuration(TIPS_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
     }
 
     private fun setBarColor() {
@@ -104,12 +139,16 @@
 
     override fun finish() {
         super.finish()
+        // Replaces the default closing transition; it has to be set right after finishing.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         // Removing the listener on finish stops AdsStatus from calling back into a closing
         // activity.
         AdsStatus.removeStateListener(this)
     }
 
     override fun onDestroy() {
+        // With slowed-down system animations a fade can still be running here.
+        findViewById<RenderingView>(R.id.iv_message)?.animate()?.cancel()
         super.onDestroy()
     }
 }
